`byte2File` always truncates the target file, so a caller that receives data in pieces has to collect everything in memory or write its own stream code. Writing should optionally add the bytes after the existing content. Existing calls must keep overwriting exactly as they do now.

Today `byte2File` makes sure `dirPath` exists, builds the file under it, and opens it with `new FileOutputStream(file)` wrapped in a `BufferedOutputStream`. That constructor always truncates. Any previous content is lost before `bytes` is written. There is no way to grow a file chunk by chunk, for example a log or a transfer that arrives in parts. Short of writing its own stream code, the only alternative is to gather everything in memory first, which is the same whole-file-in-memory cost `File2byte` already carries.

The smallest change that follows the existing code is a second `byte2File` with a trailing `boolean append`, passed straight into the two-argument `FileOutputStream(file, append)` constructor. The three-argument method stays with its current signature and forwards `false`, so current callers keep their behaviour and need no changes. I prefer this to a separate appending method that copies the directory handling and the close logic in `finally`. Copying that would create two versions to keep in step. With one code path, the careful close order (buffer before `fos`) stays in a single place.

Edge cases: with `append` true and a missing file, `FileOutputStream` still creates it, so the first chunk works without a separate create step. The directory creation ahead of it runs the same way in both modes. Errors are still caught and printed, and the method still returns nothing, which matches the existing style. I will note in the comment that append mode also creates a missing file. A test should cover three cases. First, a write with `append` false over an existing file leaves only the new bytes. Second, a write with `append` true leaves the old bytes followed by the new ones. Third, the three-argument form still truncates.

Example: an existing file holds 10 bytes and I write 4 bytes. Today, and with `append` false, the file ends up 4 bytes long. With `append` true it is 14 bytes, with the original 10 first. For a file that does not exist yet, both modes give a 4-byte file.

@@ -268,6 +268,19 @@
      * @param fileName file name
      */
     public static void byte2File(byte[] bytes, String dirPath, String fileName) {
+        byte2File(bytes, dirPath, fileName, false);
+    }
+
+    /**
+     * Turn the byte array to file, optionally appending to the existing content.
+     *
+     * @param bytes    bytes to write
+     * @param dirPath  path
+     * @param fileName file name
+     * @param append   true - bytes are written after the existing content
+     *                 false - the file is truncated first
+     */
+    public static void byte2File(byte[] bytes, String dirPath, String fileName, boolean append) {
         BufferedOutputStream bos = null;
         FileOutputStream fos = null;
         File file = null;
@@ -279,7 +292,9 @@
             // The file sits directly under dirPath. fileName must not contain missing
             // subdirectories.
             file = new File(dirPath + File.separator + fileName);
-            fos = new FileOutputStream(file);
+            // In append mode a missing file is still created, so the first chunk needs no
+            // special handling.
+            fos = new FileOutputStream(file, append);
             bos = new BufferedOutputStream(fos);
             bos.write(bytes);
         } catch (Exception e) {
